When page creation is refused because memory is temporarily exhausted, the exception carries only a text message. The one place that raises it today puts the capacity bound into that text, "Queue size currently greater than " + 20. A caller that wants to back off and retry sensibly has to parse that sentence to learn the bound. The exception should optionally carry the exceeded capacity as a number that callers can query. It should also say whether a bound was supplied. Existing ways of constructing and catching it must keep working unchanged.

The exception is a checked subclass of Exception with the four usual constructors: none, message, message with cause, and cause. Every caller of createPage on TEDdocument, Root and TED_Base has to catch or declare it. Its purpose is unusual because the condition is explicitly temporary, so the natural reaction of a caller is to wait and try again. Nothing in the class helps with that decision. All it offers is a message and a cause.

The program probably raises it in exactly one place, in Document, with the message "Queue size currently greater than " + 20. The number that matters for a retry strategy, the queue bound, is only present inside a human-readable sentence. A caller that wants to scale its back-off to the capacity would have to parse the text. That breaks as soon as the wording changes. This gap belongs to this exception's own job, signalling a temporary capacity exhaustion, and is not generic plumbing.

I want the bound as an optional structured value. I will add an int field with a public sentinel constant UNKNOWN_LIMIT of -1, a getter getLimit, and a convenience hasLimit that is true when the value is non-negative. Two new constructors will set it, one taking a message and the limit, and one taking a message, the limit and a cause. These mirror the existing message and message-plus-cause forms. I am not adding a limit variant to the no-argument or cause-only constructors. A raiser that knows the bound also knows enough to write a message, so those combinations add nothing.

I considered making the field final and assigning it in every constructor. That would require touching all four existing constructors only to write the sentinel. A plain private field with an initializer of UNKNOWN_LIMIT does the same work. The instance initializer runs right after the super call in each constructor. The existing constructors therefore leave it at -1 without any change, and the two new ones overwrite it. The field is private and only read through the getter, so the lack of final does not open it to outside mutation.

I also considered an Integer that can be null instead of a sentinel. The class documents null as meaning "nonexistent or unknown" for the cause, so null would be consistent. But callers would then need unboxing and null checks for a simple comparison. A named constant plus hasLimit is easier to use and cannot throw. Negative values passed to the new constructors are stored as given. hasLimit reports them as unknown, which matches the sentinel's meaning, so I will not throw an IllegalArgumentException from an exception constructor.

Nothing existing changes. The four old signatures stay, and their messages, causes and the initCause behaviour described in their comments are untouched. Those comments remain accurate: the message-only constructor still leaves the cause unset, and the cause-taking ones still fix it. The throws clauses on createPage in Root and TED_Base are unaffected. The Document call site compiles as before and will later be able to pass 20 through the new message-and-limit constructor. That follow-up sits outside this class. The class Javadoc gains a paragraph explaining the bound, so its description stays true.

As an example, new MemoryTemporarilyDepletedException("Queue size currently greater than 20") today gives getMessage equal to that text, and nothing else is structured. After the change the same call additionally yields getLimit() == -1 and hasLimit() == false. new MemoryTemporarilyDepletedException("Queue size currently greater than 20", 20) yields the same message, getLimit() == 20, hasLimit() == true, and getCause() == null. Because that constructor delegates to super(s), initCause can still attach a cause once. The three-argument form delegates to super(message, cause), so the cause is fixed there just as in the existing two-argument form.

A test should check that each of the four old constructors reports UNKNOWN_LIMIT and hasLimit false. It should check that the message-and-limit form stores the limit and still permits a single initCause. It should check that the three-argument form stores the limit, the message and the cause, and rejects initCause. It should also check that a limit of 0 counts as known while -5 does not.

@@ -2,10 +2,24 @@
 
 /**
  * Thrown to indicate that no further memory can be allocated.
+ *
+ * <p>When the condition is caused by a fixed capacity bound (for example a
+ * queue that may only hold a limited number of entries), that bound can be
+ * attached to the exception so callers can decide how to back off before
+ * retrying, without having to parse the detail message.
  */
 public class MemoryTemporarilyDepletedException extends Exception
 {
 
+    /**
+     * Value reported by {@link #getLimit()} when no capacity bound was given.
+     */
+    public static final int UNKNOWN_LIMIT = -1;
+
+    /**
+     * The capacity bound that was exceeded, or {@link #UNKNOWN_LIMIT}.
+     */
+    private int limit = UNKNOWN_LIMIT;
 
     /**
      * Constructs an {@code MemoryTemporarilyDepletedException} with no
@@ -28,6 +42,21 @@
     {
         // The cause stays unset, so initCause may still attach one, but only once.
         super(s);
+    }
+
+    /**
+     * Constructs an {@code MemoryTemporarilyDepletedException} with the
+     * specified detail message and the capacity bound that was exceeded.
+     *
+     * @param s     the detail message.
+     * @param limit the capacity bound that was exceeded; negative values
+     *              are treated as unknown by {@link #hasLimit()}.
+     */
+    public MemoryTemporarilyDepletedException(String s, int limit)
+    {
+        // Like the message-only form, the cause stays unset for initCause.
+        super(s);
+        this.limit = limit;
     }
 
     /**
@@ -55,6 +84,23 @@
 
     /**
      * Constructs an {@code MemoryTemporarilyDepletedException} with the
+     * specified detail message, the capacity bound that was exceeded and
+     * the cause.
+     *
+     * @param message the detail message.
+     * @param limit   the capacity bound that was exceeded; negative values
+     *                are treated as unknown by {@link #hasLimit()}.
+     * @param cause   the cause, or {@code null} if nonexistent or unknown.
+     */
+    public MemoryTemporarilyDepletedException(String message, int limit,
+                                              Throwable cause)
+    {
+        super(message, cause);
+        this.limit = limit;
+    }
+
+    /**
+     * Constructs an {@code MemoryTemporarilyDepletedException} with the
      * specified cause and a detail message of
      * {@code (cause==null ? null : cause.toString())} (which
      * typically contains the class and detail message of {@code cause}).
@@ -69,4 +115,24 @@
         // initCause afterwards throws IllegalStateException, as with the two-argument form.
         super(cause);
     }
+
+    /**
+     * Returns the capacity bound that was exceeded.
+     *
+     * @return the bound, or {@link #UNKNOWN_LIMIT} if none was given.
+     */
+    public int getLimit()
+    {
+        return limit;
+    }
+
+    /**
+     * Tells whether a capacity bound was attached to this exception.
+     *
+     * @return {@code true} if {@link #getLimit()} is non-negative.
+     */
+    public boolean hasLimit()
+    {
+        return limit >= 0;
+    }
 }
